The shared progress dialog can only show a spinning bar under a fixed title. Screens that download routes or load pages have no way to say what is happening or how far along it is, so users stare at an endless bar during long operations. The helper should be able to show an optional line of text above the bar, and switch to real progress with a percentage when the total is known. Updates must be safe to send from background work. Existing callers that create and show the dialog today must behave as before.

Today ProgressHelper builds one AlertDialog in its constructor. The title is R.string.progress_dialog_title, the message is null, and the custom view is a LinearLayout holding a single horizontal ProgressBar that is set indeterminate. The bar is a local variable inside createDialog, so once the dialog exists nothing can reach it again. The only public surface is the dialog field plus show and dismiss. A caller can open and close a spinner and do nothing else.

That is a real gap for a helper used across many screens. Several activities keep a ProgressHelper field, and the splash screen implements a route download listener. Work of that kind usually knows how many bytes or items it has handled. It has no way to pass that on.

The message is stuck as well. It is handed to AlertDialog.Builder.setMessage as null. I could try calling dialog.setMessage later, but the framework probably lays out its message area when the dialog is first built and hides it when there is no text. A message set afterwards would then likely never appear. I would rather not depend on that.

So I am moving the message into the custom layout, which I control completely. The layout becomes vertical and holds three children. A TextView for the message sits on top, the ProgressBar is in the middle, and a small TextView for the percentage sits below it, aligned to the end. ProgressHelper keeps all three as fields so later calls can reach them. The Builder no longer receives setMessage, only the title and the view. That one route handles both the initial message and any later change the same way.

Padding has to follow. The old rule added top padding only when there was no message, because the framework message sat above the custom view. Now the message is inside the layout, so the layout always gets the full top padding. With a padding of 24 it gets 24, 24, 24, 0. That is exactly what the existing constructor produced before, because it always passed a null message, so current screens look the same. The message view gets a bottom padding of half the dialog padding, 12 in that example, to separate it from the bar. I guard that against a non-positive value, since getPadding returns -1 when the attribute has no value.

For the public API I am adding setMessage, setProgress(current, max) and setIndeterminate on ProgressHelper. The package-private constructor gains a second form that takes an initial message, and the one-argument form delegates to it with null. AlertHelper gains a matching createProgressHelper(activity, message) next to the existing one. It uses the same instance.new form, so the comment about getInstance needing to run first still holds. The one-argument createProgressHelper and constructor are unchanged in behaviour, so every existing loader or progress field keeps working.

An alternative would be to build a fresh dialog whenever the caller wants a message or a determinate bar. That would defeat the point of the class, whose doc comments stress that show and dismiss always act on the same dialog. It would also leave old windows around if a caller replaced the helper while one was showing. Mutating the views of the single dialog fits the existing design better.

Threading is the main reason the setters are not one-liners. Progress callbacks from downloads probably arrive on worker threads, and touching a View there throws. ProgressHelper therefore now keeps the Activity it was built with. Each setter wraps its view changes in a Runnable and passes it to activity.runOnUiThread. On the UI thread that runs at once, and elsewhere it is posted to the main thread. show stays as it is. dismiss still calls dialog.dismiss directly inside its try block, as it does now.

Now the edge cases in setProgress. current is clamped to the range 0..max so a caller overshooting by a few bytes cannot push the bar past full. The percentage is computed as clamped * 100L / max. The long multiplication avoids overflow when byte counts run into the tens of millions. A max of 0 or less means the total is unknown, which happens when a server sends no content length. In that case I switch back to indeterminate instead of dividing by zero or showing a frozen bar. setMessage with null or an empty string hides the message view rather than leaving an empty line that still takes space.

Two examples make the behaviour concrete. Today a caller holding a ProgressHelper can only call show and sees a spinning bar with no text, whatever the work has done. After the change, calling setProgress(450, 1000) stops the spinning, sets the bar's max to 1000 and its progress to 450, and shows "45%" under it. Calling setProgress(1200, 1000) clamps to 1000 and shows "100%". Calling setProgress(10, -1) puts the bar back to spinning and hides the percentage.

Reuse across show and dismiss needs thought. A screen may show the loader, drive it to 80%, dismiss it, and show it again later for different work. If nothing reset the state, the second show would open at a stale 80%. So dismiss now also returns the bar to indeterminate and hides the percentage, through the same UI-thread path. It leaves the message alone because that is the caller's text and it may well still apply. This reset runs even when the dialog was not showing, which is harmless. I am updating the comment there: it currently says calling dismiss twice or before show does nothing, and that will no longer be strictly true.

The format uses String.format with Locale.getDefault() and "%d%%", so digits follow the device locale. That needs an import of java.util.Locale. The header comment of the class and the doc comment on the dialog field call the dialog's bar indeterminate. All of those become false and I am correcting them alongside the code.

A test should pin down the following. A helper made with the one-argument factory has its message view gone and its bar indeterminate, as before. setProgress(450, 1000) leaves the bar determinate with progress 450 and the percentage view visible with text "45%". setProgress(5, 0) returns to indeterminate with the percentage gone. setMessage(null) after setMessage("x") hides the message view. dismiss after a determinate update leaves the bar indeterminate. An instrumented test should also call setProgress from a background thread to confirm no exception reaches the caller and the view updates once the main looper runs.

@@ -1,6 +1,7 @@
 /*
- * Gathers UI helpers shared by activities: a Play services check, a reusable indeterminate
- * progress dialog, non-cancelable alerts and messages, an error toast, Up navigation, a span that
+ * Gathers UI helpers shared by activities: a Play services check, a reusable progress dialog
+ * that can show a message and switch between an indeterminate bar and a percentage,
+ * non-cancelable alerts and messages, an error toast, Up navigation, a span that
  * resizes decimals and a launcher for an external chat app. getInstance keeps a single AlertHelper
  * in a static field, and ProgressHelper is an inner class bound to that instance. The dialog
  * methods check that the activity exists and is not finishing, then wrap show in a try block so a
@@ -41,6 +42,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import config.AppConfig;
 
@@ -121,19 +123,44 @@
         return instance.new ProgressHelper(activity);
     }
 
+    /**
+     * Same as createProgressHelper(Activity), but the dialog starts with a line of text above the
+     * bar. A null or empty message behaves like the one-argument version. Like that one, it needs
+     * getInstance to have run first.
+     */
+    public ProgressHelper createProgressHelper(Activity activity, String message) {
+        return instance.new ProgressHelper(activity, message);
+    }
+
     //Clase para crear un ProgressDialog y mostrar/ocultar facilmente
     public class ProgressHelper {
         /**
-         * Built once in the constructor with an indeterminate bar. show and dismiss always act on
-         * this same dialog.
+         * Built once in the constructor with a bar that starts indeterminate. show and dismiss
+         * always act on this same dialog, and the setters below change its views in place.
          */
         public final AlertDialog dialog;
 
+        // Kept so that message and progress updates coming from worker threads can be moved to
+        // the UI thread.
+        private final Activity activity;
+        private ProgressBar progressBar;
+        private TextView messageView;
+        private TextView percentView;
+
         /**
          * Builds the dialog once, with a title and no message, so show and dismiss reuse it.
          */
         ProgressHelper(Activity activity) {
-            this.dialog = createDialog(activity, activity.getString(R.string.progress_dialog_title), null);
+            this(activity, null);
+        }
+
+        /**
+         * Builds the dialog once, with a title and an optional message above the bar; a null or
+         * empty message keeps that line hidden.
+         */
+        ProgressHelper(Activity activity, String message) {
+            this.activity = activity;
+            this.dialog = createDialog(activity, activity.getString(R.string.progress_dialog_title), message);
         }
 
         /**
@@ -151,20 +178,105 @@
         }
 
         private AlertDialog createDialog(Context context, String title, String message) {
-            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            int padding = getPadding(context);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+
+            // The message lives in our own view instead of the dialog's, so it can be shown,
+            // changed or hidden at any time after the dialog has been created.
+            messageView = new TextView(context);
+            messageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setPadding(0, 0, 0, padding > 0 ? padding / 2 : 0);
+            layout.addView(messageView);
+            applyMessage(message);
+
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             progressBar.setIndeterminate(true);
-            LinearLayout layout = new LinearLayout(context);
             layout.addView(progressBar);
-            int padding = getPadding(context);
-            // Top padding is added only when there is no message, since a message already sits
-            // above the bar. With padding 24 and a null message the layout gets 24, 24, 24, 0.
-            layout.setPadding(padding, message == null ? padding : 0, padding, 0);
+
+            percentView = new TextView(context);
+            percentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            percentView.setGravity(Gravity.END);
+            percentView.setVisibility(View.GONE);
+            layout.addView(percentView);
+
+            // The message sits inside the layout, above the bar, so the layout always gets top
+            // padding. With padding 24 the layout gets 24, 24, 24, 0.
+            layout.setPadding(padding, padding, padding, 0);
             return new AlertDialog.Builder(context)
                     .setTitle(title)
-                    .setMessage(message)
                     .setView(layout)
                     .create();
+        }
+
+        /**
+         * Replaces the line shown above the bar; null or empty hides it. Safe to call from any
+         * thread, the change is applied on the UI thread.
+         */
+        public void setMessage(final String message) {
+            runOnUi(new Runnable() {
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+
+        /**
+         * Switches the bar to determinate mode and shows current out of max as a percentage under
+         * it. current is clamped to 0..max, so 450 of 1000 shows "45%" and 1200 of 1000 shows
+         * "100%". A max of 0 or less means the total is unknown, and the bar goes back to
+         * indeterminate instead. Safe to call from any thread.
+         */
+        public void setProgress(final int current, final int max) {
+            if (max <= 0) {
+                setIndeterminate();
+                return;
+            }
+            runOnUi(new Runnable() {
+                public void run() {
+                    int clamped = Math.max(0, Math.min(current, max));
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax(max);
+                    progressBar.setProgress(clamped);
+                    int percent = (int) (clamped * 100L / max);
+                    percentView.setText(String.format(Locale.getDefault(), "%d%%", percent));
+                    percentView.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        /**
+         * Returns the bar to the spinning state and hides the percentage. Safe to call from any
+         * thread.
+         */
+        public void setIndeterminate() {
+            runOnUi(new Runnable() {
+                public void run() {
+                    applyIndeterminate();
+                }
+            });
+        }
+
+        private void applyIndeterminate() {
+            progressBar.setIndeterminate(true);
+            percentView.setVisibility(View.GONE);
+        }
+
+        private void applyMessage(String message) {
+            if (message == null || message.isEmpty()) {
+                messageView.setText(null);
+                messageView.setVisibility(View.GONE);
+            } else {
+                messageView.setText(message);
+                messageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Runs at once on the UI thread, otherwise posts to it, so views are never touched from
+        // a worker thread.
+        private void runOnUi(Runnable action) {
+            activity.runOnUiThread(action);
         }
 
         /**
@@ -187,10 +299,16 @@
             //Importante comprobar para que donde no se muestre el dialogo si el Activity que se esta mostrando ya no es visible
             try {
                 // Dismisses only while the dialog is showing, so calling this twice, or before
-                // show, does nothing.
+                // show, does not dismiss again. The bar is always put back to indeterminate, so
+                // the next show does not start at a stale percentage; the message is kept.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                runOnUi(new Runnable() {
+                    public void run() {
+                        applyIndeterminate();
+                    }
+                });
             } catch (Exception e) {
                 if (AppConfig.debug)
                     Log.d("cityss", "PROGRESS - Error mostrando dialogo. Activity posiblemente ya destruido");
